Graph API calls from native code can go unanswered or fail without any explanation. When nobody is logged in, `api` sends nothing and never reports back. A response that cannot be parsed is dropped silently. The error string given to the native side is always empty, so it cannot tell an expired token from a network fault. Requests are also limited to GET.

Every tagged request should produce exactly one native callback. Failures should carry a readable message. Callers should be able to choose POST or DELETE, and to fetch the profile without knowing the magic tag and field list.

Today `api` builds a `GraphRequest` only when `AccessToken.getCurrentAccessToken()` is non-null. It always uses `HttpMethod.GET` and starts the request through `runOnUiThread`. If there is no token, the method simply returns. The native code that issued the request keeps waiting for a callback that will never come. Its own doc comment admits this: "no native callback ever fires for this tag".

On the response side, `onApiResponse` wraps everything in a catch-all that prints the stack trace and returns. That catch-all swallows several cases. A null tag makes `tag.equals` throw. A malformed profile makes `onFetchProfile` throw a `JSONException`. Both paths end with no native call at all.

Where a callback does fire, the error argument of `nativeOnApiResponse` and `nativeOnFetchProfile` is hard-coded to "". That is true even though the `FacebookRequestError` is in hand and carries a message and a code.

The cause is that the bridge treats the callback as optional and the error text as unimportant. Native code driving a UI needs to know when a request is finished, whatever the outcome. Once it knows that, it needs something better than a bare false to show or log.

The GET-only restriction is a separate gap in the same method. Posting to an edge or deleting an object is plain Graph API usage, and the JNI boundary has no way to express it.

Fetching the profile is also awkward. Native callers must know the `__profile__` tag and must pass a "fields" param matching the keys `onFetchProfile` reads. Those keys are id, name, first_name, last_name, email and picture. The field list lives on the native side while the parser lives here, so the two can drift apart.

My plan is to keep `api(path, params, tag)` exactly as callers use it, including `api("me", null, "me")` and `api("me", params, "__profile__")`. It becomes a thin GET delegate to a new four-argument `api(path, params, method, tag)`. The method is a plain string, because strings cross JNI far more easily than a Java enum. I parse it case-insensitively against `HttpMethod.values()`, using `toUpperCase(Locale.US)` so a Turkish default locale cannot break "delete". Null or empty means GET, and an unknown name is reported as a failure.

I also add a small public `fetchProfile()`. It fills in the "fields" param from a constant that sits next to the parser and calls `api("me", params, "GET", FB_TAG_PROFILE)`. The generic path still accepts the profile tag, so existing native code keeps working.

For requests that are never sent, I considered calling the native callback directly inside `api`. I rejected that because native code usually calls `api` while holding its own state. A synchronous callback into the same library could re-enter it or deadlock.

I also considered `runOnUiThread`, but it runs the runnable immediately when the caller is already on the UI thread, which gives back the same re-entrancy. So I create a `Handler` on `Looper.getMainLooper()` in the constructor, and `postApiFailure` always posts. That matches real responses, which the SDK delivers later on the main thread. The routing choice, `nativeOnFetchProfile(false, message, null)` for the profile tag and `nativeOnApiResponse(false, message, tag, null)` otherwise, goes in one `reportApiFailure` helper.

A null tag cannot be routed to anything meaningful. Today such a request is sent anyway, and its response is thrown away by the NPE in `onApiResponse`. I now refuse it up front with a log line and no network traffic, which is the only way to honour "one callback per tag" without inventing a tag.

On the response side I restructure `onApiResponse` so the profile path handles its own failures explicitly. A Graph error yields its message. A successful response with a null `getJSONObject()` yields "Empty response". A `JSONException` while flattening yields "Malformed profile: " plus the exception text. Only a fully parsed Bundle is sent with true.

`onFetchProfile` becomes `parseProfile`, which returns the Bundle instead of calling native itself. That way the single native call per response sits in one place. I keep the outer catch around the routing, because exceptions surfacing from the native callbacks were swallowed before and should not start crashing the UI thread now. After this restructuring only those can reach it, since parsing errors are handled inside, so it cannot cause a second callback.

The error text comes from `describeError`. It uses `getErrorMessage()`, or "Graph API error" when that is null or empty, followed by " (code N)" from `getErrorCode()`. Successful calls still pass "" as the error, so the success contract is unchanged. The generic path still forwards `result` as is on failure, because it may hold the error body native code already inspects.

Two examples show the difference. With nobody logged in, `api("me", null, "me")` today does nothing at all. With the change, a posted `nativeOnApiResponse(false, "Not logged in", "me", null)` follows shortly after.

In the second example, a logged-in profile fetch meets an expired token, and Graph returns message "Invalid OAuth access token." with code 190. Today that gives `nativeOnFetchProfile(false, "", null)`. With the change it gives `nativeOnFetchProfile(false, "Invalid OAuth access token. (code 190)", null)`.

A profile whose "picture" is a string rather than an object makes `getJSONObject("picture")` throw. Today that is printed and dropped; now it becomes a false callback with a "Malformed profile: " message.

A few comments become false and need fixing. These are the file header, which says requests carry only a tag; the `api` doc, which says requests are always GET; and the `onApiResponse` doc, which says the error string is always empty. The `onFetchProfile` doc moves to `parseProfile` with its example intact.

Tests should pin down several things. There must be exactly one recorded native callback when `api` is called while logged out, and it must arrive after `api` returns rather than inside it. "post" and "Delete" must be accepted, "PATCH" must be reported as a failure without sending anything, and a null tag must produce no callback. The error text from a `FacebookRequestError` must be passed through. `fetchProfile` must send the expected fields. Finally, the existing three-argument calls must behave as before when logged in.

@@ -2,16 +2,20 @@
  * Bridges the Facebook SDK to native code: it reports login, access-token, profile, invite and
  * Graph API outcomes through native callbacks. The constructor sets up the SDK and creates one
  * CallbackManager. The login callback and the invite dialog both register with that manager, and
- * onActivityResult forwards every activity result to it. Graph requests made by api carry a tag.
- * The profile tag sends the response to onFetchProfile, which flattens the JSON into a Bundle; any
- * other tag passes the raw JSON to nativeOnApiResponse. Trackers run from construction until
- * onActivityDestroy stops them.
+ * onActivityResult forwards every activity result to it. Graph requests made by api carry a tag
+ * and an HTTP method (GET, POST or DELETE). Every routed tag gets exactly one native callback: the
+ * profile tag sends the response through parseProfile, which flattens the JSON into a Bundle for
+ * nativeOnFetchProfile; any other tag passes the raw JSON to nativeOnApiResponse. Failures,
+ * including a missing access token, carry a readable error message. Trackers run from
+ * construction until onActivityDestroy stops them.
  */
 package ru.bridanix.nfm;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.AccessToken;
@@ -33,6 +37,7 @@
 import com.facebook.share.widget.AppInviteDialog;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,7 +60,18 @@
 	 * being forwarded raw.
 	 */
 	private static final String FB_TAG_PROFILE = "__profile__";
+	/**
+	 * Fields requested by fetchProfile; they are exactly the keys that parseProfile reads.
+	 */
+	private static final String FB_PROFILE_FIELDS = "id,name,first_name,last_name,email,picture";
+	private static final String FB_ERROR_NOT_LOGGED_IN = "Not logged in";
+	private static final String FB_ERROR_EMPTY_RESPONSE = "Empty response";
 	private Activity _activity;
+	/**
+	 * Always posts, even from the UI thread, so failures of unsent requests reach the native side
+	 * after api has returned, like real responses do.
+	 */
+	private Handler _mainHandler;
 	/**
 	 * Shared by the login callback and the invite dialog, so a single onActivityResult call
 	 * reaches whichever flow started the activity.
@@ -69,6 +85,7 @@
 	public Facebook(Activity activity)
 	{
 		_activity = activity;
+		_mainHandler = new Handler(Looper.getMainLooper());
 		// Runs before the callback manager, trackers and dialog below are created, so they are
 		// built on an initialized SDK.
 		FacebookSdk.sdkInitialize(_activity.getApplicationContext());
@@ -249,24 +266,100 @@
 	}
 
 	/**
-	 * Without a current token, nothing is sent and no native callback ever fires for this tag.
-	 * Requests are always GET, and they are started on the UI thread.
+	 * Sends a GET request; see the four-argument form for how the outcome is reported.
 	 */
 	public void api(String path, Bundle params, String tag)
 	{
-		if (AccessToken.getCurrentAccessToken() != null)
-		{
-			final GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(), path, params, HttpMethod.GET,
-					new FBTaggedGraphResultCallback(this, tag));
-			_activity.runOnUiThread(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					request.executeAsync();
-				}
-			});
-		}
+		api(path, params, "GET", tag);
+	}
+
+	/**
+	 * Sends a Graph API request with the given HTTP method name ("GET", "POST" or "DELETE", in any
+	 * case; null or empty means GET). Requests are started on the UI thread. The outcome reaches the
+	 * native side exactly once for the tag: without a current token, or with an unknown method,
+	 * nothing is sent and a failure with a message is posted instead. A null tag cannot be routed,
+	 * so such a request is dropped with a log line.
+	 */
+	public void api(String path, Bundle params, String method, String tag)
+	{
+		if (tag == null)
+		{
+			Log.d("Facebook", "Graph request without tag ignored: " + path);
+			return;
+		}
+
+		HttpMethod httpMethod = parseHttpMethod(method);
+		if (httpMethod == null)
+		{
+			postApiFailure(tag, "Unsupported HTTP method: " + method);
+			return;
+		}
+
+		AccessToken accessToken = AccessToken.getCurrentAccessToken();
+		if (accessToken == null)
+		{
+			postApiFailure(tag, FB_ERROR_NOT_LOGGED_IN);
+			return;
+		}
+
+		final GraphRequest request = new GraphRequest(accessToken, path, params, httpMethod,
+				new FBTaggedGraphResultCallback(this, tag));
+		_activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				request.executeAsync();
+			}
+		});
+	}
+
+	/**
+	 * Requests the current user's profile with the fields parseProfile understands; the outcome
+	 * arrives through nativeOnFetchProfile.
+	 */
+	public void fetchProfile()
+	{
+		Bundle params = new Bundle();
+		params.putString("fields", FB_PROFILE_FIELDS);
+		api("me", params, "GET", FB_TAG_PROFILE);
+	}
+
+	/**
+	 * Returns null for a method name that the SDK does not support.
+	 */
+	private static HttpMethod parseHttpMethod(String method)
+	{
+		if (method == null || method.trim().isEmpty())
+		{
+			return HttpMethod.GET;
+		}
+		String name = method.trim().toUpperCase(Locale.US);
+		for (HttpMethod candidate : HttpMethod.values())
+		{
+			if (candidate.name().equals(name))
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reports a request that was never sent. The report is always posted to the main looper, so
+	 * the native side is not called back from inside its own api call.
+	 */
+	private void postApiFailure(final String tag, final String message)
+	{
+		Log.d("Facebook", "Graph request " + tag + " failed: " + message);
+		_mainHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				reportApiFailure(tag, message);
+			}
+		});
 	}
 
 	/**
@@ -292,9 +385,9 @@
 	}
 
 	/**
-	 * Any exception, including a null tag or JSON errors from profile parsing, is caught and
-	 * printed, and in that case no native callback is made. The error string passed on is always
-	 * empty, so success is signalled only by the boolean.
+	 * Routes a finished request by tag. A Graph error is passed on with its message, and success
+	 * passes an empty error string. For the profile tag, a missing JSON body or one that cannot be
+	 * parsed is reported as a failure too, so every routed tag gets exactly one native callback.
 	 */
 	private void onApiResponse(GraphResponse response, String tag)
 	{
@@ -302,13 +395,35 @@
 		{
 			FacebookRequestError error = response.getError();
 			JSONObject result = response.getJSONObject();
-			if (tag.equals(FB_TAG_PROFILE))
-			{
-				onFetchProfile(error, result);
-			} else
-			{
-				nativeOnApiResponse((error == null), "", tag, result);
-			}
+			String errorMessage = (error != null) ? describeError(error) : "";
+			if (!FB_TAG_PROFILE.equals(tag))
+			{
+				nativeOnApiResponse((error == null), errorMessage, tag, result);
+				return;
+			}
+
+			if (error != null)
+			{
+				nativeOnFetchProfile(false, errorMessage, null);
+				return;
+			}
+			if (result == null)
+			{
+				nativeOnFetchProfile(false, FB_ERROR_EMPTY_RESPONSE, null);
+				return;
+			}
+
+			Bundle profile;
+			try
+			{
+				profile = parseProfile(result);
+			} catch (JSONException e)
+			{
+				e.printStackTrace();
+				nativeOnFetchProfile(false, "Malformed profile: " + e.getMessage(), null);
+				return;
+			}
+			nativeOnFetchProfile(true, "", profile);
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -316,30 +431,49 @@
 	}
 
 	/**
-	 * On error the native side gets a null Bundle. On success, each missing field becomes "", and
-	 * image_url comes from picture.data.url; for example, a result without "picture" yields
-	 * image_url "".
-	 */
-	private void onFetchProfile(FacebookRequestError error, JSONObject result) throws JSONException
-	{
-		Bundle profile = null;
-		if (error == null)
-		{
-			profile = new Bundle();
-			profile.putString("id", getString(result, "id"));
-			profile.putString("name", getString(result, "name"));
-			profile.putString("first_name", getString(result, "first_name"));
-			profile.putString("last_name", getString(result, "last_name"));
-			profile.putString("email", getString(result, "email"));
-			String imageUrl = "";
-			if (result.has("picture"))
-			{
-				JSONObject objPicture = result.getJSONObject("picture");
-				if (objPicture.has("data")) imageUrl = objPicture.getJSONObject("data").getString("url");
-			}
-			profile.putString("image_url", imageUrl);
-		}
-		nativeOnFetchProfile((error == null), "", profile);
+	 * Sends the failure callback that matches the tag, with a null Bundle or result.
+	 */
+	private void reportApiFailure(String tag, String message)
+	{
+		if (FB_TAG_PROFILE.equals(tag))
+		{
+			nativeOnFetchProfile(false, message, null);
+		} else
+		{
+			nativeOnApiResponse(false, message, tag, null);
+		}
+	}
+
+	private static String describeError(FacebookRequestError error)
+	{
+		String message = error.getErrorMessage();
+		if (message == null || message.isEmpty())
+		{
+			message = "Graph API error";
+		}
+		return message + " (code " + error.getErrorCode() + ")";
+	}
+
+	/**
+	 * Each missing field becomes "", and image_url comes from picture.data.url; for example, a
+	 * result without "picture" yields image_url "".
+	 */
+	private Bundle parseProfile(JSONObject result) throws JSONException
+	{
+		Bundle profile = new Bundle();
+		profile.putString("id", getString(result, "id"));
+		profile.putString("name", getString(result, "name"));
+		profile.putString("first_name", getString(result, "first_name"));
+		profile.putString("last_name", getString(result, "last_name"));
+		profile.putString("email", getString(result, "email"));
+		String imageUrl = "";
+		if (result.has("picture"))
+		{
+			JSONObject objPicture = result.getJSONObject("picture");
+			if (objPicture.has("data")) imageUrl = objPicture.getJSONObject("data").getString("url");
+		}
+		profile.putString("image_url", imageUrl);
+		return profile;
 	}
 
 	private String getString(JSONObject obj, String fieldName) throws JSONException
